A teacher's list of submitted trainee records always offers a return button beside the review button. On a screen where returning is not supported, that button does nothing when tapped. Let a screen leave it out while keeping review, with existing screens unchanged.

For a submitted record (status 2), a teacher gets two buttons, 批阅 and 退回, and the second is added unconditionally right after the first. Its tap handler goes through backChildClickListener with a safe call, so a screen that never assigns that callback still shows a red 退回 button that silently ignores the tap. The only switch the adapter takes is isCourseTeacher, and turning that off is no remedy, because it removes the review button as well.

I could hide the button whenever backChildClickListener is null, but the callback is a property assigned after construction. A row bound before the assignment would then lose its button until something rebinds it, so what appears would depend on setup order. Whether returning is allowed is a fixed trait of the screen, just like the teacher role, so I prefer a second constructor value, canReturn, next to isCourseTeacher. It defaults to true, which keeps the button for everyone who does not ask otherwise. TraineeRecordListFragment builds the adapter with mIsCourseTeacher alone, and that call still compiles and yields the same rows.

Take a status 2 record in an adapter built with true. Today the row has 批阅 and 退回, and with the default it still has both, in that order. Built with true and canReturn = false, the same record gets only 批阅. With isCourseTeacher false, canReturn makes no difference, since neither button appears for non-teachers anyway. A row with one button is nothing new, because statuses 3 and 4 already show a single detail button.

The header comment says that teachers see both buttons at status 2, so it has to mention the extra condition. A test should pin the button labels for a status 2 record: both for a teacher by default, 批阅 alone for a teacher with returning switched off, and none for a non-teacher under either value. It should also check that tapping 退回 still reaches backChildClickListener when the button is present.

@@ -1,7 +1,8 @@
 /*
  * Binds each TraineeRecordListModel into a list row with user info, a status label, info lines and
  * action buttons. recordStatus picks which lines and buttons appear. Status 2 shows review and
- * return buttons, but only when isCourseTeacher is true. Statuses 3 and 4 show a single detail
+ * return buttons, but only when isCourseTeacher is true, and the return button also needs
+ * canReturn. Statuses 3 and 4 show a single detail
  * button. Every button reports the tapped item through one of two callbacks that the caller sets,
  * and a null callback makes its button do nothing.
  */
@@ -21,8 +22,14 @@
 
 /**
  * 实习/见习列表
+ *
+ * @param isCourseTeacher 是否课程教师，已提交状态下仅教师显示操作按钮
+ * @param canReturn 是否允许退回，为 false 时已提交状态只显示批阅按钮
  */
-class TraineeRecordListAdapter(val isCourseTeacher: Boolean) :
+class TraineeRecordListAdapter(
+    val isCourseTeacher: Boolean,
+    val canReturn: Boolean = true
+) :
     BaseQuickAdapter<TraineeRecordListModel, DataBindingHolder<CourseTraineeRecordListItemBinding>>() {
 
 
@@ -72,9 +79,13 @@
                         pairs.add(btnView.blueBgStatus("批阅") {
                             item?.let { readChildClickListener?.invoke(it) }
                         })
-                        pairs.add(btnView.shallowRedBgStatus("退回") {
-                            item?.let { backChildClickListener?.invoke(it) }
-                        })
+                        // Screens that do not support returning a record keep only the review
+                        // button.
+                        if (canReturn) {
+                            pairs.add(btnView.shallowRedBgStatus("退回") {
+                                item?.let { backChildClickListener?.invoke(it) }
+                            })
+                        }
                     }
                 }
                 3 -> {
